Inserting many rows at once, or sending a batch of operations, is not atomic today. If a later step fails, the rows written before it stay saved, observers have already been told about them, and a failed delete or update inside a batch just looks like zero rows. We want both kinds of call to save everything or nothing: a step that throws should fail the call and undo the earlier steps. Observers should hear about each changed URI once, only after the data is saved, and trouble notifying them should not fail a saved call. Single inserts, deletes and updates should behave as they do now.

I start from what a caller gets when handing this provider several changes in one call. The class relies on the inherited bulkInsert and applyBatch. The platform's versions are plain loops: bulkInsert calls insert for each row, and applyBatch applies each operation, which ends up in insert, delete or update. Nothing there opens a transaction, and the platform documents that atomicity is the provider's job. So each step is probably saved on its own the moment ProviderHelper returns.

The notifications follow the same pattern. insert calls notifyChange for uri2 as soon as the row is in, and delete and update do so for the request URI whatever the count. A batch therefore wakes observers many times, and they can reload data that is only half of what the caller means to write. Once I make the steps undoable, that gets worse: an early notification would describe a change that may be rolled back.

The third part of the problem is error reporting. insert turns a failure into an SQLException naming the URI, but delete catches every Exception and returns 0, and update catches SQLException and returns 0. For a single call that is an established contract and I leave it alone. Inside a batch it defeats the purpose, because the platform loop sees a count of 0, takes it as a valid result unless an expected count was set, and carries on to the next operation.

Take a bulk insert of three rows where the third violates a constraint. Under the present lines the first two rows are stored, notifyChange is called twice, and the caller then receives the SQLException starting with "failed to insert row into". Retrying the same array may collide with the two rows already there. Under the new lines the caller gets the same exception, but the transaction is never marked successful, so ending it removes the first two rows and no observer hears anything.

Now take a batch of a delete that removes four rows, an update that throws an SQLException, and an insert. At present the update reports 0, the insert still runs, and the caller gets three ordinary-looking results while the middle step is lost. With the change the update throws an SQLException starting with "failed to update", applyBatch passes it on, and the four rows come back. If all three steps succeed, the caller gets the same results array the platform builds today.

The natural tool is a transaction on the writable database. The helper hands back the same open database on repeated calls, and SQLite transactions on Android belong to the thread that begins them, so steps running on that thread join the outer transaction. This assumes ProviderHelper works on the database it is given, which the argument list suggests, and that any transaction of its own is ended properly; that still has to be checked.

I prefer wrapping the inherited loops to writing my own. Calling super.bulkInsert and super.applyBatch keeps the return values, back references and expected counts exactly as the platform defines them. A hand-written loop calling ProviderHelper directly would bypass the handling already in insert, and I would have to copy it.

The steps need to know they are inside a batch, both to hold back notifications and to stop hiding failures. A plain boolean field would be wrong, because a provider can be called from several binder threads at once and an unrelated delete on another thread would be treated as part of the batch. A ThreadLocal holding the set of pending URIs answers both questions: null means no batch on this thread, and otherwise the set collects what to announce. A LinkedHashSet drops repeats and keeps the order in which URIs first changed.

I consider announcing only the request URI after a bulk insert, which would be a single notification. I do not do that, because insert announces whatever URI ProviderHelper returns, and I would have to assume it always sits beneath the request URI. Announcing each distinct URI keeps the present targets. The cost is that rows with distinct URIs still produce one notification each, but now after the commit.

The order when a batch closes matters. I take the set and clear the ThreadLocal first, so the thread is clean even if endTransaction throws. Then I end the transaction, which is where the commit happens, and only after that are the URIs announced. Because the thread is no longer marked as batching, the same notifyObservers method sends them directly. If the commit itself fails, its exception leaves the method before any announcement.

A notification that throws after the commit needs a decision. Letting it out would tell the caller that a saved batch failed and invite a duplicate retry, so I swallow it per URI and go on to the next. This differs from a single insert, where a failing notifyChange inside the try still becomes an SQLException. That single-call behaviour stays as it is, since notifyObservers is called from within the same try blocks and goes straight to the resolver when no batch is open.

There are smaller edge cases. While databaseHelper is null, there is no database to begin a transaction on, so both methods fall through to the inherited version and give what they give today. An empty array opens and closes an empty transaction and announces nothing. If insert returns null without throwing, a bulk insert still counts that row as before, because super.bulkInsert returns the array length; in applyBatch the platform already treats a null insert result as a failure, which now rolls everything back.

Rethrowing in delete and update uses a new SQLException with a message in the style insert already uses. In update, exceptions other than SQLException already propagate, so they abort a batch without extra work. An operation that a caller explicitly marks as allowed to fail, on platform versions that support this, still has its exception captured by the platform, and the batch continues as that caller asks. The comments that promise a silent 0 have to be narrowed to calls outside a batch, and the class description needs the same correction.

Tests should pin down both failing examples: row counts unchanged after the exception, and no observer call. They should also check that a successful batch touching one URI twice gives a single notification, and that an observer querying at that moment sees the complete data. A plain delete whose helper call throws must still return 0, including straight after a failed batch on the same thread, which would reveal a set left behind.

@@ -3,15 +3,20 @@
  * paths (codes 1 to 3). Query, insert, delete and update each get a writable database from the
  * helper built in onCreate and hand it, with the shared static matcher, to ProviderHelper. They
  * then register or send change notifications through the content resolver. Failures are mostly
- * swallowed and turned into null, 0 or an empty type. Insert is the one method that rethrows, as
- * SQLException.
+ * swallowed and turned into null, 0 or an empty type. Outside a batch, insert is the one method
+ * that rethrows, as SQLException. bulkInsert and applyBatch run all their steps in one
+ * transaction; there delete and update rethrow as well, and the change notifications wait until
+ * the transaction is committed.
  */
 package core.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,6 +29,10 @@
 
 import ib.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentProviderManager extends ContentProvider {
@@ -37,6 +46,11 @@
      * 0 before any database work.
      */
     public DatabaseHelper databaseHelper;
+    /**
+     * URIs changed by the batch running on the current thread, in the order they first changed.
+     * Null on a thread that has no batch open, so calls on other threads are not affected.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
 
     static {
         // URIs that match no registered path yield NO_MATCH, which getType's default branch treats
@@ -154,12 +168,8 @@
             // A null result skips the change notification and is returned to the caller as is.
             uri2 = ProviderHelper.insert(writableDatabase, uriMatcher, uri, safeContentValues);
 
-            if (uri2 != null) {
-                Context context = getContext();
-                ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
-                if (contentResolver != null)
-                    contentResolver.notifyChange(uri2, null);
-            }
+            if (uri2 != null)
+                notifyObservers(uri2);
         }
         catch (Exception ignored){
 
@@ -176,9 +186,31 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+
+        // Without a helper there is no database to open a transaction on.
+        if(databaseHelper == null)
+            return super.bulkInsert(uri, values);
+
+        boolean completed = false;
+        SQLiteDatabase writableDatabase = beginBatch();
+        try {
+            // The inherited loop calls insert for each row; the first exception ends it.
+            int count = super.bulkInsert(uri, values);
+            writableDatabase.setTransactionSuccessful();
+            completed = true;
+            return count;
+        }
+        finally {
+            endBatch(writableDatabase, completed);
+        }
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] whereArgs) {
-        // Remains 0 when any exception is caught, so callers cannot tell a failure from a delete
-        // that matched no rows.
+        // Outside a batch this remains 0 when any exception is caught, so callers cannot tell a
+        // failure from a delete that matched no rows.
         int delete = 0;
 
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -199,14 +231,13 @@
 
             // The change notification is sent for the request URI whatever the row count, even
             // when zero rows were deleted.
-            Context context = getContext();
-
-            ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
-            if (contentResolver != null)
-                contentResolver.notifyChange(uri, null);
-
-        }
-        catch (Exception ignored){}
+            notifyObservers(uri);
+        }
+        catch (Exception ignored){
+            // Inside a batch the failure has to surface, or the other steps would be committed.
+            if (batchUris.get() != null)
+                throw new SQLException("failed to delete from " + uri);
+        }
 
 
         return delete;
@@ -215,8 +246,8 @@
 
     @Override
     public int update( Uri uri,  ContentValues values,  String selection,  String[] args) {
-        // Only SQLException is caught below; any other runtime exception from ProviderHelper or
-        // notifyChange propagates to the caller.
+        // Only SQLException is caught below, and inside a batch it is rethrown; any other runtime
+        // exception from ProviderHelper or notifyChange propagates to the caller.
         int update = 0;
 
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -233,17 +264,83 @@
 
             update = ProviderHelper.update(writableDatabase, uriMatcher, uri, values, selection, args);
 
-            Context context = getContext();
-
-            ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
             // As in delete, observers are notified even when no rows were updated.
-            if (contentResolver != null)
-                contentResolver.notifyChange(uri, null);
+            notifyObservers(uri);
         }
         catch (SQLException ignored){
-
+            // As in delete, a failed step must abort the whole batch.
+            if (batchUris.get() != null)
+                throw new SQLException("failed to update " + uri);
         }
 
         return update;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Without a helper there is no database to open a transaction on.
+        if(databaseHelper == null)
+            return super.applyBatch(operations);
+
+        boolean completed = false;
+        SQLiteDatabase writableDatabase = beginBatch();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            writableDatabase.setTransactionSuccessful();
+            completed = true;
+            return results;
+        }
+        finally {
+            endBatch(writableDatabase, completed);
+        }
+    }
+
+    /**
+     * Opens a transaction and marks the current thread as running a batch.
+     */
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        batchUris.set(new LinkedHashSet<Uri>());
+        return writableDatabase;
+    }
+
+    /**
+     * Commits or rolls back the transaction, then announces the changed URIs if it was committed.
+     */
+    private void endBatch(SQLiteDatabase writableDatabase, boolean completed) {
+        Set<Uri> changedUris = batchUris.get();
+        // Cleared first, so the thread leaves the batch even if the commit below throws.
+        batchUris.remove();
+        writableDatabase.endTransaction();
+
+        if (!completed)
+            return;
+
+        for (Uri changedUri : changedUris) {
+            // The data is already saved, so a failed notification must not look like a failed
+            // batch.
+            try {
+                notifyObservers(changedUri);
+            }
+            catch (Exception ignored){}
+        }
+    }
+
+    /**
+     * Sends a change notification for the URI, or keeps it for endBatch while a batch is running.
+     */
+    private void notifyObservers(Uri uri) {
+        Set<Uri> pendingUris = batchUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+            return;
+        }
+
+        Context context = getContext();
+        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
+        if (contentResolver != null)
+            contentResolver.notifyChange(uri, null);
+    }
 }
